The clinic pager always offers every booking category, in the order the enum declares them. A screen that needs only some categories, or a different order, cannot have that without changing the enum for everyone. Nothing tells the caller how many pages there are or on which page a category sits, although a page count that is too large makes the content throw. Let a caller choose the categories and their order, and ask for the page count and a category's page. A choice that repeats a category should be refused. Existing callers must keep today's pages unchanged.

The content function takes the page index and uses it directly as a position in `BookingCategory.entries`. That ties the pager to the enum in two ways: every constant is a page, and declaration order is page order. The comment above the lookup admits the other half of the problem: the pager's page count must not exceed the number of categories, or `get` throws. The caller has to keep that promise with no help from this class.

The need is for the set of pages to be something the caller supplies. Reordering the enum is the only way to reorder pages today, and that would reach everything else that depends on declaration order. Filtering outside is no better, because a caller can only lower the page count, which drops categories from the end and never from the middle. The index-to-category mapping lives here, so the choice belongs here too.

I add a constructor that takes one more argument, a list of categories, and let the present constructor delegate to it with all categories. The booking components build this class with positional arguments, so the existing parameter list has to stay as it is. The two constructors differ in the number of arguments, so no call can become ambiguous. A mutable setter would be the other obvious route, but the fields here are all final and a list that changes under a live pager would invite index errors.

For the default list I use `Arrays.asList(BookingCategory.values())`. The present lookup casts what `entries.get` returns, so I would rather not rely on the static type of `entries` when I need a typed list. Both should give the constants in declaration order, so the default pages come out the same. The constructor copies the list it gets and wraps the copy as unmodifiable, so a caller that later alters its own list cannot shift pages or invalidate a count it has already read.

Repeats need a decision. The category name is the first argument to `stateHolder.c`, and the present comment relies on each page getting a distinct string. With the whole enum that holds by construction; with a caller's list it does not, since listing one category twice gives two pages the same string. I refuse such a list with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting two pages probably share state. Making the string unique by adding the index would be worse: the string would then change whenever the order does, and it would differ from today's strings for existing callers.

Two small queries complete the feature. `pageCount()` returns the size of the list, so the pager can take its count from the same source as its content. `pageOf(category)` returns the position of a category, or -1 when it is not among the pages, following `List.indexOf`. A caller that wants to open on a given category, or that remembers a page number across two different selections, should go through the category and not assume that the numbers agree.

Take an enum with three constants, A, B and C in that order. Today page 0 is A, page 1 is B and page 2 is C, whatever the screen wants. With the existing constructor all three answers stay the same, and the strings given to `stateHolder.c` are still the names. With a chosen list of C then A, page 0 becomes C with the string "C", page 1 becomes A with "A", `pageCount()` gives 2 and `pageOf(B)` gives -1. Asking for page 2 throws, just as asking for page 3 does with the full set. A list of A, C, A is rejected before any page is shown.

An empty list is allowed and simply means zero pages; a pager that takes its count from here then never asks for content. I leave an out-of-range index as a failure and do not clamp it, because clamping would show the wrong category and hide a wrong count. The comments that speak of `BookingCategory.entries` and of unique enum names have to change with the code, since distinct strings now also depend on the list having no repeats.

Tests should pin down that the existing constructor yields every category in declaration order, that a chosen list determines both order and count, and that `pageOf` agrees with the list and returns -1 for an absent category. They should also check that a repeated category is refused and that changing the caller's list after construction has no effect.

@@ -3,11 +3,20 @@
  * matching BookingCategory and shows a NotificationsContent for it through the stateHolder. The
  * session, callbacks, actions and states given to the constructor are passed unchanged to every
  * page, so pages differ only by category.
+ *
+ * By default there is one page per BookingCategory, in declaration order. A caller may instead pass
+ * the categories to show, in page order; pageCount and pageOf answer for whichever list is in use.
  */
 package app.clinic;
 
 import app.clinic.session.TokenViewModel;
 import app.session.PatientSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public final class PagerContent implements U5.g {
     public final Z.g stateHolder;
@@ -30,8 +39,16 @@
     public final U5.a action6;
     public final U5.a action7;
     public final Q.a0_2 state2;
+    // The categories shown, in page order. Never contains the same category twice.
+    private final List<BookingCategory> categories;
 
+    // Shows every category, in declaration order.
     public PagerContent(Z.g stateHolder, PatientSession patientSession, U5.c_2 callback1, U5.a action1, U5.a action2, U5.a action3, U5.c_2 callback2, TokenViewModel tokenViewModel, U5.e_2 handler1, U5.c_2 callback3, U5.c_2 callback4, U5.e_2 handler2, U5.e_2 handler3, U5.a action4, Q.a0_2 state1, Q.e0_2 formState, U5.a action5, U5.a action6, U5.a action7, Q.a0_2 state2) {
+        this(stateHolder, patientSession, callback1, action1, action2, action3, callback2, tokenViewModel, handler1, callback3, callback4, handler2, handler3, action4, state1, formState, action5, action6, action7, state2, Arrays.asList(BookingCategory.values()));
+    }
+
+    // Shows only the given categories, in the given order. A category may appear only once.
+    public PagerContent(Z.g stateHolder, PatientSession patientSession, U5.c_2 callback1, U5.a action1, U5.a action2, U5.a action3, U5.c_2 callback2, TokenViewModel tokenViewModel, U5.e_2 handler1, U5.c_2 callback3, U5.c_2 callback4, U5.e_2 handler2, U5.e_2 handler3, U5.a action4, Q.a0_2 state1, Q.e0_2 formState, U5.a action5, U5.a action6, U5.a action7, Q.a0_2 state2, List<BookingCategory> categories) {
         this.stateHolder = stateHolder;
         this.session = patientSession;
         this.callback1 = callback1;
@@ -52,6 +69,22 @@
         this.action6 = action6;
         this.action7 = action7;
         this.state2 = state2;
+        // Copied so that later changes to the caller's list cannot move pages around.
+        List<BookingCategory> pages = new ArrayList<>(categories);
+        if (new HashSet<>(pages).size() != pages.size()) {
+            throw new IllegalArgumentException("Each category may have only one page: " + pages);
+        }
+        this.categories = Collections.unmodifiableList(pages);
+    }
+
+    // The number of pages this content can supply; the pager should use it as its page count.
+    public int pageCount() {
+        return this.categories.size();
+    }
+
+    // The page that shows the given category, or -1 if it is not among the pages.
+    public int pageOf(BookingCategory category) {
+        return this.categories.indexOf(category);
     }
 
     @Override // U5.g
@@ -61,11 +94,12 @@
         Q.q_2 composer = (Q.q_2) obj3;
         ((Number) obj4).intValue();
         V5.k_2.g(pagerScope, "$this$HorizontalPager");
-        // The page index is used directly as a position in BookingCategory.entries. The pager's
-        // page count must therefore not exceed the number of categories, or get throws.
-        BookingCategory bookingCategory = (BookingCategory) BookingCategory.entries.get(intValue);
+        // The page index is used directly as a position in the chosen categories. The pager's
+        // page count must therefore not exceed pageCount(), or get throws.
+        BookingCategory bookingCategory = this.categories.get(intValue);
         // The category name becomes the first argument to stateHolder.c; because enum names are
-        // unique, each page gets a distinct string.
+        // unique and no category is repeated, each page gets a distinct string. The string does
+        // not depend on the page index, so it stays with the category when the order differs.
         String name = bookingCategory.name();
         Y.b_2 content = Y.c_2.b(2005466046, new NotificationsContent(bookingCategory, this.session, this.callback1, this.action1, this.action2, this.action3, this.callback2, this.viewModel, this.handler1, this.callback3, this.callback4, this.handler2, this.handler3, this.action4, this.state1, this.formState, this.action5, this.action6, this.action7, this.state2), composer);
         this.stateHolder.c(name, content, composer, 48);
